The surah list reads the language preference only once, when the fragment is created. If the user changes the language in settings and comes back to the list, the fragment is simply resumed, so the names stay in the old language until the fragment is created again. The list should follow the preference: whenever the fragment comes back into view and the chosen language differs from the one its list was loaded in, it should show the surahs in the new language. When the language has not changed, nothing should be reloaded.

Right now `onCreate` reads `"lang"` from the default shared preferences into the static `language` and builds the whole list in one pass. For "bn" and "indo" it queries `surah_name` through the repository's helper and static cursor. For "en" it calls `getSurahs()`. It then stores the result in `surahs`. Nothing else in the fragment touches the preference again. `onCreateView` wraps `surahs` in a `SurahAdapter`, and `onViewCreated` attaches that adapter. Since the main activity adds the fragment once with a plain `add`, the same instance probably survives a trip to a settings screen and is only paused and resumed, not created again. That is the gap: the preference can change, but the list is never built again.

The cleanest fix is to split the loading out of `onCreate` into a method that takes the language. `onCreate` and a new `onResume` can then both call it. The switch body's code does not change at all. Only its surroundings move: `onCreate` keeps `super.onCreate`, reads the language and assigns `surahs`. Everything from the `results` declaration through the switch becomes `loadSurahs(String lang)`, which switches on `lang` and returns `results` instead of assigning it. Reading the preference also goes into a small `readLanguage()`, so both callers read it the same way. That method keeps writing the public static `language`, so any code that reads that field still sees the most recently read value.

I cannot compare against the static `language` to decide whether to reload. The comment on it already says that its value is shared by every instance. If another instance read the new preference first, this one would wrongly think it is up to date. So I keep an instance field, `loadedLanguage`, that records which language this fragment's `surahs` were built in. `onResume` reads the preference, returns early if it equals `loadedLanguage`, and otherwise reloads. On the first resume after creation the two always match, so opening the list costs no second query.

When a reload does happen, `onResume` replaces `surahs`, builds a fresh `SurahAdapter` from it, sets that on `recyclerView`, and installs the same empty anonymous `ItemClickListener` that `onViewCreated` installs. I chose a new adapter over mutating the old one's data because the adapter's internals are not something this fragment manages. It is constructed from a list and handed over, and building a new one keeps the fragment within that contract. `recyclerView` is always set by the time `onResume` runs, because `onCreateView` assigns it before the view lifecycle reaches resume. The layout manager and item animator set in `onViewCreated` stay on the view, so they do not need repeating.

Some things have to be mended alongside. The header comment says `onCreate` does the queries. Once the loading moves, that is false, so the comment now names `loadSurahs` and describes the reload on resume. The same goes for the comment inside the "bn" case that says the cursor and database close before `onCreate` returns; it now says before `loadSurahs` returns. The "Starts empty" comment stays true and moves with the declaration.

Two examples. Suppose the preference is "en" when the fragment is created, and the user then switches it to "bn" and returns. Under the present code `onResume` is the inherited no-op, so `surahs.get(0).nameTranslation` is still whatever `getSurahs()` produced in English. Under the new code, `readLanguage()` returns "bn", which differs from `loadedLanguage` "en". The list is rebuilt from `name_bangla`, and the first item's translation becomes the Bangla name. Now suppose the preference changes to a value no case matches, such as "fr". Today the list stays English. After the change, the reload produces the empty `results` list, exactly as `onCreate` would for "fr" today, so the behaviour matches a fresh start.

Existing callers are unaffected. The fragment is still built with the public no-argument constructor. `surahs` and `recyclerView` keep their names and remain public fields. For an unchanged preference, the first item's `nameTranslation` is the same as before, because `onCreate` runs the same switch on the same value.

A test should create the list under one language, then change `"lang"` in the default shared preferences, pause and resume the fragment, and assert that `surahs.get(0).nameTranslation` and the adapter attached to `recyclerView` reflect the new language. It should also pin down the no-change path: resuming with the same preference leaves the `adapter` field as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of surahs in the language chosen in preferences and shows it in a RecyclerView.
- * For "bn" and "indo", onCreate queries the surah_name table through SurahRepository's helper and
+ * For "bn" and "indo", loadSurahs queries the surah_name table through SurahRepository's helper and
  * static cursor, picking the column with the translated name. For "en" it calls
- * SurahRepository.getSurahs instead. onCreateView makes the adapter from the list, and
- * onViewCreated attaches it, sets the layout and animator, and installs a click listener.
+ * SurahRepository.getSurahs instead. onCreate loads the list once, and onResume loads it again
+ * and swaps in a new adapter if the language preference has changed since. onCreateView makes
+ * the adapter from the list, and onViewCreated attaches it, sets the layout and animator, and
+ * installs a click listener.
  */
 package app.fragment;
 
@@ -38,6 +40,11 @@
     public RecyclerView recyclerView;
     public SurahAdapter adapter;
     public ArrayList<SurahItem> surahs;
+    /**
+     * The language this instance's surahs were loaded in, kept per instance because the static
+     * language field may have been overwritten by another instance.
+     */
+    private String loadedLanguage;
 
     public SurahListFragment() {
     }
@@ -46,14 +53,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadedLanguage = readLanguage();
+        surahs = loadSurahs(loadedLanguage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have been changed in preferences while this fragment was paused,
+        // so reload the list only if it no longer matches the one it was built in.
+        String current = readLanguage();
+        if (current.equals(loadedLanguage)) {
+            return;
+        }
+
+        loadedLanguage = current;
+        surahs = loadSurahs(current);
+
+        adapter = new SurahAdapter(surahs,getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.clickListener = new ItemClickListener() {};
+    }
+
+    /**
+     * Reads the chosen language and records it in the shared static field.
+     */
+    private String readLanguage() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         language = sharedPref.getString("lang", "en");
+        return language;
+    }
 
+    /**
+     * Builds the surah list with names translated into the given language.
+     */
+    private ArrayList<SurahItem> loadSurahs(String lang) {
         // Starts empty, so a language that matches no case gives an empty list rather than null.
         ArrayList<SurahItem> results = new ArrayList<SurahItem>();
         SurahRepository surahRepository = new SurahRepository(getActivity());
 
-        switch (language) {
+        switch (lang) {
             case "bn": {
                 SQLiteDatabase db = null;
                 results = new ArrayList<SurahItem>();
@@ -77,7 +117,7 @@
                     SurahRepository.surahCursor.moveToNext();
                 }
 
-                // The cursor and database are closed before onCreate returns, and the rows live on
+                // The cursor and database are closed before loadSurahs returns, and the rows live on
                 // only as SurahItem objects.
                 SurahRepository.surahCursor.close();
                 db.close();
@@ -117,7 +157,7 @@
             }
         }
 
-        surahs = results;
+        return results;
     }
 
     @Override
